Each of the three log downloaders in HTTPDownloader carries its own copy of the code that skips the response header, copies the body, reports a failure and cleans up, so every correction has to be made three times. The copies also share faults. A host name that cannot be resolved is reported as a disk error, a stray carriage return just before the blank line ending the header makes the whole log vanish, and a failing socket close leaves the target file open. Handle all of this in one place and correct these three faults. Requests, banners, other dialogs and public methods stay as they are.

The receiving half of a download is written out three times, in SecuDownloader, SecuPTPDownloader and Downloader. Each copy opens the target, reads past the response header, optionally writes a banner, copies the rest in 1024-byte chunks, and then goes through the same three catch clauses and the same finally block. The only real differences are which header terminator applies, which banner is written and which init-mode value the communication dialog looks at. Everything else is repetition, and any fault in it exists three times.

The first fault is in how failures are sorted. The communication text is shown only for a SocketException. A refused or reset connection belongs to that family, but an UnknownHostException does not: it is a plain IOException. It therefore falls through to the general catch clause, which shows CopyLogDialogContent.ErrorDiskDialog. A user who has an unresolvable host configured is sent to look at the local disk, although no file has been opened at that point.

Take a host name that does not resolve on an element without ACL support. Under the present lines new Socket throws UnknownHostException, neither the SocketException nor the FileNotFoundException clause matches, and ErrorDiskDialog appears. Under the new lines reportFailure treats it like a SocketException, and with isACLSupport false it picks ErrorCommDialog. With ACL support it picks one of the two ACL texts, depending on the init-mode value.

The second fault is in the header loop. It chains four reads expecting 13, 10, 13, 10, and on any mismatch it starts over with the byte after the offending one. The offending byte itself is discarded, even when it is a carriage return that could open the real terminator. The loop is compact, but it is not a correct search for that sequence.

Suppose a header ends with the bytes 13, 13, 10, 13, 10 and the body is "abc". The present loop accepts the first 13, sees 13 where it wants 10, and starts again at the 10. That is not 13, so it starts again, accepts 13 and 10, and then meets 'a' where it wants 13. From there it reads 'b', 'c' and the end of the stream, and the copy loop has nothing left. The target receives no log text and no dialog appears, because nothing has thrown.

The new skipHeader keeps a count of matched terminator bytes. On a mismatch it sets the count to 1 if the byte equals the first terminator byte and to 0 otherwise. For the same input the count goes 1, 1, 2, 3, 4, the method returns, and "abc" is copied. This simple fallback is sufficient for both terminators in use. In the four-byte one, the only useful restart after a failed match is a fresh 13, and in the pair of line feeds a mismatching byte can never be a line feed.

I pass the terminator in as an argument instead of accepting either form for every model. A lenient rule would be shorter at the call sites, but it would change where the header is considered finished for elements that work today. SecuPTPDownloader still picks the line-feed pair for the one model that needs it and the longer form for all others. Downloader still skips a header only for that model and writes everything it receives for the rest.

The third fault is in the cleanup. Both close calls sit in one try block with the socket first, so an exception from sock.close() jumps past file.close() and the descriptor on the target remains open. On some platforms that can keep the file locked for the next download into it. I give each resource its own try block in closeTransfer. A close failure still ends in a stack trace and not in a dialog, so a download that has already delivered its data is not announced as failed.

For the structure I considered a common abstract Thread subclass with hooks for the request, the header and the banner. It would remove a little more text, but each run method does some preparation before its try block, and moving that under a shared frame would change which exceptions end in a dialog. Small private methods on the outer class leave the order of steps readable in each run and fit the way addHeader is already shared.

The init-mode value needs care. SecuDownloader has a field of its own called isSDU4xxInitMode that hides the outer one, whereas the other two classes read the outer field. If the shared report read the outer field directly, SecuDownloader could select a different ACL text than it does now. Each class therefore passes the value it sees under that name, and reportFailure calls its parameter initMode so that nothing is hidden again. The ACL flag is the same for all three, so the method reads it directly.

The catch clauses also differ in one small respect that I preserve. A FileNotFoundException prints its reason and shows the formatted file message without calling ProcessWindow.reset(), since the target is opened only after the connection has succeeded and the window has been reset already. The other failures do call the reset. In reportFailure the file case is therefore handled first and returns before the reset. Catching Exception once in each run covers the same set as the three clauses do, and errors outside that set still propagate.

A stream that ends before any terminator arrives is a further edge to keep. Today the loop stops at -1, the banner is still written when appending, and the copy loop ends at once. The new method returns on -1 in the same way, and the calls that follow are in the same order, so the outcome for a truncated header does not change. The copying keeps its chunk size and writes only the bytes actually read.

For callers the surface is unchanged. The log collection dialog constructs HTTPDownloader with two or three arguments and calls clearFile, and neither is affected. What a user can notice is the communication text for an unresolvable host and a log that arrives where it used to be swallowed. Two comments need adjusting as well: the one on isACLSupport speaks only of a SocketException, and the file comment says the flags are read by the thread classes alone.

A test should feed the header search with both terminators, with the doubled carriage return above, with a terminator at the very start and with a stream that ends early, and check which bytes remain to be copied. It should also check the choice of dialog for an unknown host, a refused connection, an unopenable target and a general failure, with each combination of the ACL and init-mode values. Finally, a socket whose close throws should still leave the file stream closed. The dialogs probably need a stand-in for that, since they are shown directly.

@@ -6,7 +6,8 @@
  * addHeader when appending, and then copies the rest of the stream into the target file.
  * Connection, file and other failures are reported through error dialogs rather than thrown. The
  * ACL flag, standby flag and init-mode flag are set once in the constructors and read by the inner
- * thread classes; clearFile lets a caller empty the target before several appended downloads.
+ * thread classes and by the failure report they share; clearFile lets a caller empty the target
+ * before several appended downloads.
  */
 package com.talnoTec.util;
 
@@ -31,6 +32,7 @@
 import java.io.StringWriter;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 
 public class HTTPDownloader
 {
@@ -41,12 +43,19 @@
   private static final int port_prefix = 8000;
 
   /**
+   * The bytes that end a response header: CR LF CR LF for most elements, LF LF for some.
+   */
+  private static final byte[] header_end_crlf = {13, 10, 13, 10};
+  private static final byte[] header_end_lf = {10, 10};
+
+  /**
    * Read once in the constructor and then queried on every run call to pick the secure or plain
    * downloader.
    */
   private IProductSupport ps;
   /**
-   * Chooses which communication error text the downloaders show when a SocketException occurs.
+   * Chooses which communication error text reportFailure shows when the host cannot be resolved or
+   * a SocketException occurs.
    */
   private boolean isACLSupport;
   private IVersionNetworkElement networkElement;
@@ -301,73 +310,26 @@
         sout.flush();
         InputStream in = sock.getInputStream();
 
-        byte[] buffer = new byte[1024];
         // Opened only after the request has been sent. appendToFile true adds to the existing
         // file; false truncates it.
         file = new FileOutputStream(target, appendToFile);
-        // Starting at 0 lets the loop below run. It reads single bytes until CR LF CR LF (13, 10,
-        // 13, 10), the blank line that ends the HTTP headers, or until end of stream. A mismatch
-        // at any position restarts the match with the next byte.
-        int read = 0;
-
-        //   Reading the header and ingnoring it
-        while(read != -1 &&
-          ((read = in.read()) != 13 ||
-           (read = in.read()) != 10 ||
-           (read = in.read()) != 13 ||
-           (read = in.read()) != 10));
+        skipHeader(in, header_end_crlf);
 
         // The banner is written only when appending, so several logs collected into one file are
         // separated by labelled blocks.
         if(appendToFile)
           HTTPDownloader.addHeader(file, (LogAid)logAid, cpeNum, model, isSDU4xx, sduName, sduStandby); // Adding header
 
-        // Copies the response body in 1024-byte chunks until end of stream. Only the bytes
-        // actually read are written each time.
-        while((read = in.read(buffer)) != -1)
-          file.write(buffer, 0, read);
-      }
-      catch (SocketException e)
-      {
-        ProcessWindow.reset();
-        // Without ACL support the plain communication text is used; with ACL support, the
-        // init-mode flag selects between two ACL variants.
-        MessageDialog.showErrorDialog
-          (isACLSupport ?
-        	  isSDU4xxInitMode ? GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACLSDU4xx") :
-        	                     GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACL") :
-        	                     GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialog"));
-      }
-      catch (FileNotFoundException e)
-      {
-        // Raised when the target file cannot be opened. The message usually carries the path and
-        // reason, and it is formatted into the dialog text.
-        String reason = e.getMessage();
-        System.out.println("Couldn't load file: " + reason);
-        MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
+        copyBody(in, file);
       }
       catch (Exception exc)
       {
-        // Any other failure, including an IOException while reading or writing, shows the disk
-        // error text.
-        ProcessWindow.reset();
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+        // Passes the field of this class, which hides the outer one.
+        reportFailure(exc, isSDU4xxInitMode);
       }
       finally
       {
-        // The socket is closed first; if its close throws, the file close is skipped and only the
-        // stack trace is printed.
-        try
-        {
-          if(sock != null)
-            sock.close();
-          if(file != null)
-            file.close();
-        }
-        catch(Exception exc)
-        {
-          exc.printStackTrace();
-        }
+        closeTransfer(sock, file);
       }
     }	  /**
 	   * This method translates the HSL number into port number.
@@ -491,70 +453,25 @@
         sout.flush();
         InputStream in = sock.getInputStream();
 
-        byte[] buffer = new byte[1024];
         file = new FileOutputStream(target, appendToFile);
-        int read = 0;
-        
+
         // The header terminator differs by model: this model ends its header with LF LF, all
         // others with CR LF CR LF.
-        if (model != NEModel.ML1500)
-        {
-        
-	        //   Reading the header and ingnoring it
-	        while(read != -1 &&
-	          ((read = in.read()) != 13 ||
-	           (read = in.read()) != 10 ||
-	           (read = in.read()) != 13 ||
-	           (read = in.read()) != 10));
-        }
-        else
-        {
-        	//   Reading the header and ingnoring it
-	        while(read != -1 &&
-	          ((read = in.read()) != 10 ||
-	           (read = in.read()) != 10));
-        }
+        skipHeader(in, model == NEModel.ML1500 ? header_end_lf : header_end_crlf);
 
         // Uses the CO/RT banner instead of the model and CPE banner.
         if(appendToFile)
           HTTPDownloader.addHeader(file, (LogAid)logAid, isCo);    //  Adding header
 
-        while((read = in.read(buffer)) != -1)
-          file.write(buffer, 0, read);
-      }
-      catch (SocketException e)
-      {
-        ProcessWindow.reset();
-        MessageDialog.showErrorDialog
-          (isACLSupport ?
-        	  isSDU4xxInitMode ? GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACLSDU4xx") :
-        	                     GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACL") :
-        	                     GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialog"));
-      }
-      catch (FileNotFoundException e)
-      {
-        String reason = e.getMessage();
-        System.out.println("Couldn't load file: " + reason);
-        MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
+        copyBody(in, file);
       }
       catch (Exception exc)
       {
-        ProcessWindow.reset();
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+        reportFailure(exc, isSDU4xxInitMode);
       }
       finally
       {
-        try
-        {
-          if(sock != null)
-            sock.close();
-          if(file != null)
-            file.close();
-        }
-        catch(Exception exc)
-        {
-          exc.printStackTrace();
-        }
+        closeTransfer(sock, file);
       }
     }
   }
@@ -616,56 +533,25 @@
         sock.getOutputStream().write(command.getBytes());
         sock.getOutputStream().flush();
         InputStream in = sock.getInputStream();
-        byte[] buffer = new byte[1024];
         file = new FileOutputStream(target, appendToFile);
-        int read = 0;
         // Only for this model is a header skipped, up to the first LF LF. For other models,
         // everything received is written to the file.
         if (model == NEModel.ML1500)
-        	while(read != -1 &&
-          ((read = in.read()) != 10 ||
-           (read = in.read()) != 10));
+          skipHeader(in, header_end_lf);
 
 
         if(appendToFile)
           HTTPDownloader.addHeader(file, (LogAid)logAid, isCo);    //  Adding header
 
-        while((read = in.read(buffer)) != -1)
-          file.write(buffer, 0, read);
-      }
-      catch (SocketException e)
-      {
-        ProcessWindow.reset();
-        MessageDialog.showErrorDialog
-          (isACLSupport ?
-        	  isSDU4xxInitMode ? GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACLSDU4xx") :
-        	                     GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialogWithACL") :
-        	                     GlobalResources.getLocalString("CopyLogDialogContent.ErrorCommDialog"));
-      }
-      catch (FileNotFoundException e)
-      {
-        String reason = e.getMessage();
-        System.out.println("Couldn't load file: " + reason);
-        MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
+        copyBody(in, file);
       }
       catch (Exception exc)
       {
-        ProcessWindow.reset();
-        MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+        reportFailure(exc, isSDU4xxInitMode);
       }
       finally
       {
-        try
-        {
-          if(sock != null)
-            sock.close();
-          if(file != null)
-            file.close();
-        }
-        catch(Exception exc)
-        {
-          exc.printStackTrace();
-        }
+        closeTransfer(sock, file);
       }
     }	  /**
 	   * This method translates the HSL number into port number.
@@ -688,6 +574,100 @@
   }
 
   /**
+   * Reads and drops everything up to and including the first occurrence of the terminator, or up
+   * to the end of the stream if it never comes.
+   */
+  private static void skipHeader(InputStream in, byte[] terminator) throws IOException
+  {
+    int matched = 0;
+    int read;
+    while(matched < terminator.length && (read = in.read()) != -1)
+    {
+      if(read == terminator[matched])
+        matched++;
+      else
+        // The byte that breaks a match may itself be the first one of the real terminator.
+        matched = read == terminator[0] ? 1 : 0;
+    }
+  }
+
+  /**
+   * Copies the rest of the stream in 1024-byte chunks. Only the bytes actually read are written
+   * each time.
+   */
+  private static void copyBody(InputStream in, OutputStream out) throws IOException
+  {
+    byte[] buffer = new byte[1024];
+    int read;
+    while((read = in.read(buffer)) != -1)
+      out.write(buffer, 0, read);
+  }
+
+  /**
+   * Shows the error dialog that fits the failure of a download. The init mode is passed in,
+   * because SecuDownloader works out its own.
+   */
+  private void reportFailure(Exception failure, boolean initMode)
+  {
+    if (failure instanceof FileNotFoundException)
+    {
+      // Raised when the target file cannot be opened, which happens only after the connection has
+      // succeeded and ProcessWindow has been reset. The message usually carries the path and
+      // reason, and it is formatted into the dialog text.
+      String reason = failure.getMessage();
+      System.out.println("Couldn't load file: " + reason);
+      MessageDialog.showErrorDialog(com.dalmetro.pcgui.GlobalResources.formatFileNotFound(reason));
+      return;
+    }
+
+    ProcessWindow.reset();
+    // UnknownHostException is not a SocketException, but it is a communication failure as well.
+    if (failure instanceof SocketException || failure instanceof UnknownHostException)
+    {
+      // Without ACL support the plain communication text is used; with ACL support, the init mode
+      // selects between two ACL variants.
+      String key;
+      if (!isACLSupport)
+        key = "CopyLogDialogContent.ErrorCommDialog";
+      else if (initMode)
+        key = "CopyLogDialogContent.ErrorCommDialogWithACLSDU4xx";
+      else
+        key = "CopyLogDialogContent.ErrorCommDialogWithACL";
+      MessageDialog.showErrorDialog(GlobalResources.getLocalString(key));
+    }
+    else
+      // Any other failure, including an IOException while reading or writing.
+      MessageDialog.showErrorDialog(GlobalResources.getLocalString("CopyLogDialogContent.ErrorDiskDialog"));
+  }
+
+  /**
+   * Closes whatever a download has opened; either argument may be null. Each one is closed on its
+   * own, so a failing socket close does not leave the file open.
+   */
+  private static void closeTransfer(Socket sock, FileOutputStream file)
+  {
+    try
+    {
+      if(sock != null)
+        sock.close();
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace();
+    }
+
+    try
+    {
+      if(file != null)
+        file.close();
+    }
+    catch(Exception exc)
+    {
+      exc.printStackTrace();
+    }
+  }
+
+  /**
    * Writes a block wrapped in PRE tags that names the log prefix and CO or RT. Being static
    * synchronized, banner writes from concurrent download threads are serialised on the class lock.
    */
